A camera entry can only be filled from a status reply at the moment it is built. Each later poll therefore needs a fresh object, which has lost the camera's address and its offline and init flags, and has null for any part the reply leaves out. An existing entry should be able to take in a later reply from the same camera, keeping whatever that reply omits and refusing a reply that names a different device id. Because older parts then survive, callers also need to tell whether a part belongs to the latest reply. Building an entry from a reply must give the same values as now.

The JSON constructor is the only way a reply gets into a CamStatus. It reads the top-level keys, then builds each of the four parts when its key yields an object and leaves the part null when it does not. That suits the first contact with a camera. It suits a camera that is polled again and again much less, because every further reply has to become a second object.

The second object is poorer than the first. The header says that the address and the offline and init flags never come from JSON, so a freshly parsed entry has none of them. Whoever polls has to carry them over by hand, or copy parts the other way. LinkDeviceFragment does the latter: it sets the new entry's main settings and camera status on the old one and marks it as initialised. Each caller that does this has to remember every field that matters, and the class gives no help.

The sharper loss is in what a reply omits. Take a first reply with device_id "A1", registered true, and a video object with video_bitrate 8000. The second reply has device_id "A1" and a status object only. Under the present lines the second reply builds an entry whose getmVideoSetting returns null and whose registered flag is false, since getBoolean is given false as the value for an absent key. Nothing about the camera has changed, yet the entry claims it is unregistered and has no video settings. The settings bar calls getVideo_bitrate directly on what getmVideoSetting returns, so a null there is not harmless.

I want the entry itself to take the later reply. With applyReply on the first entry, the same second reply replaces the camera status, leaves the video part with its 8000, and passes the current flag as the fallback to getBoolean, so registered stays true. The address and the two flags are not touched at all, which keeps the header's statement about them true.

An alternative is a method that copies from another CamStatus, which is closer to what the fragment does by hand. I decide against it because the information is already gone by then: registered false in a parsed entry can mean that the camera says so or that the key is missing. Working from the JSON keeps that difference. It also saves building an object only to take it apart again.

Changing the constructor's meaning is not an option. Callers build an entry and look for null to see that a part is missing, and that has to keep working. So the constructor reads its four top-level values as before and hands the parts to readParts, which falls back to the value the field already has. In a new object that value is null, so an absent key still gives null and a present one still gives a parsed part. Construction and update share the same reading code without a difference in the constructor's result.

Keeping old parts brings a new question. Once a part survives a reply that lacks it, a non-null getter no longer says that the last reply had it. The fragment tests the stream setting for null on a parsed entry, so somebody does care about that. I therefore keep a small set of bits in currentParts, one for each part, and let isCurrent answer for one part or for several or-ed together. In the example, isCurrent(PART_STATUS) is true after the second reply and isCurrent(PART_VIDEO) is false, while the video settings are still there to display.

The bits have to stay honest when a part arrives through a setter, because parts are set that way today. Each of the four setters therefore marks its part as current when it gets an object and as not current when it gets null. Without that, an entry filled by setters would hold parts that isCurrent denies, and one cleared by a setter would claim a part that it no longer has. What the setters store is unchanged.

Then there is the question of whose reply it is. Addresses on a home network get reassigned, so a poll to a known address may be answered by another camera. Merging that reply would mix two devices in one entry, which is worse than having two objects. applyReply compares the device ids first and returns false before it assigns anything when both are known and differ. A caller that gets false can build a new entry from the same JSON. If a camera is ever given a new device id, it also ends up on that path, which seems the right side to err on.

I use the device id for this check and not the serial number. Serial and model have setters, and the fragment stores its own values for both on an entry, so the entry's serial may well not match the reply's serial_num even for the same camera. Comparing them could refuse perfectly good replies. For the same reason applyReply does not overwrite a serial or model that is already there; it only fills them where they are unset.

Unset has to cover both null and the empty string. What getString returns for a missing key is decided in the helper; it is probably null, since the fragment compares getDeviceId with null, but I do not want the merge to depend on that. fillUnset takes the reply's value only when the entry has none and the reply really has one. An entry whose device id is null thus does not turn into one with an empty id. An entry with no id yet accepts a reply carrying "A1" and holds that id from then on.

Video and stream remain CameraSettingNew objects read by the same key names as the main settings, so one readSetting method serves all three, with the key, the bit and the known value passed in. The camera status has its own type and stays written out in readParts. A part is replaced whole when its key yields an object; I do not merge inside a part, because its keys belong to the part's own class and this one has no business knowing which of them are optional.

The superclass and the suppressed serial warning suggest that entries are probably serialised when handed between screens. The new int is an ordinary field, so the bits travel with the parts they describe. If serialised entries were ever kept in storage across an app update, the changed class shape would matter; I take that to be unlikely, but it still has to be checked.

A test should pin down four things. An entry built from a partial reply still gives null for the absent parts and false for an absent registered key. A partial reply applied to a full entry leaves the other parts as the very same objects, keeps registered, address and flags, and makes isCurrent true only for what it brought. A reply with device id "B2" applied to an entry with "A1" returns false and changes nothing, including the bits. Finally, setting a kept part through its setter makes it current again, and setting null makes it not current.

@@ -1,7 +1,9 @@
 /*
  * Holds a camera's identity and the four parsed parts of its status reply. The JSON constructor
  * fills serial, model, device id and registered from top-level keys, and builds each part only
- * when its key yields an object; a missing part stays null, so callers must check before use. The
+ * when its key yields an object; a part that no reply has brought yet stays null, so callers must
+ * check before use. A later reply goes into the same entry through applyReply, which keeps what
+ * that reply leaves out; isCurrent tells a part of the last reply from one kept from before. The
  * camera's address and the offline and init flags are never read from JSON and change only through
  * setters. Video and stream settings reuse CameraSettingNew, so they are read by the same key
  * names as the main settings.
@@ -13,12 +15,21 @@
 import org.json.JSONObject;
 
 /**
- * A link camera as the device list shows it: where it is and whether it is registered, plus its
- * last status reply, {"status":{...},"setting":{...},"video":{...},"stream":{...}} (the first as
+ * A link camera as the device list shows it: where it is and whether it is registered, plus the
+ * latest known parts of its status replies,
+ * {"status":{...},"setting":{...},"video":{...},"stream":{...}} (the first as
  * CameraStatus reads it, the others as CameraSettingNew does).
  */
 @SuppressWarnings("serial")
 public class CamStatus extends JSONObjectHelper {
+	/**
+	 * The parts of a status reply, as isCurrent takes them; they can be or-ed together.
+	 */
+	public static final int PART_STATUS = 1;
+	public static final int PART_SETTING = 1 << 1;
+	public static final int PART_VIDEO = 1 << 2;
+	public static final int PART_STREAM = 1 << 3;
+
 	/**
 	 * Not part of the JSON; whoever builds the entry sets it, typically from where the camera was
 	 * found.
@@ -37,6 +48,10 @@
 	private CameraSettingNew mCameraSettingNew;
 	private CameraSettingNew mVideoSetting;
 	private CameraSettingNew mStreamSetting;
+	/**
+	 * PART_ bits of the parts that the last reply brought or a setter has set since.
+	 */
+	private int currentParts;
 
 	public CamStatus() {
 	}
@@ -47,18 +62,68 @@
 		deviceId = getString(json, "device_id");
 		// Reads false when the key is absent.
 		registered = getBoolean(json, "registered", false);
+		readParts(json);
+	}
+
+	/**
+	 * Takes a later reply of the same camera into this entry. The parts and the registered flag
+	 * change only as far as the reply carries them; serial, model and device id are filled in
+	 * where still unset and kept otherwise.
+	 *
+	 * @return false, with nothing changed, if the reply names another device id than this entry
+	 */
+	public boolean applyReply(JSONObject json) {
+		String replyId = getString(json, "device_id");
+		if (!isUnset(deviceId) && !isUnset(replyId) && !deviceId.equals(replyId)) {
+			return false;
+		}
+		serialNum = fillUnset(serialNum, getString(json, "serial_num"));
+		modelName = fillUnset(modelName, getString(json, "model_name"));
+		deviceId = fillUnset(deviceId, replyId);
+		// Keeps the known state when the key is absent.
+		registered = getBoolean(json, "registered", registered);
+		readParts(json);
+		return true;
+	}
+
+	/**
+	 * Whether all the given PART_ bits came with the last reply or were set after it. A part that
+	 * is not current may still be there, kept from an earlier reply.
+	 */
+	public boolean isCurrent(int parts) {
+		return (currentParts & parts) == parts;
+	}
+
+	private void readParts(JSONObject json) {
 		JSONObject o = getJSonObject(json, "status");
-		// A null from the helper leaves the part null rather than an empty object, so
+		markPart(PART_STATUS, o != null);
+		// A null from the helper keeps the known part, which is null in a new entry, so
 		// getmCameraStatus can return null.
-		mCameraStatus = o == null ? null : new CameraStatus(o);
-		o = getJSonObject(json, "setting");
-		mCameraSettingNew = o == null ? null : new CameraSettingNew(o);
-		o = getJSonObject(json, "video");
-		// Read with the same keys as the main settings, e.g. video_bitrate through
-		// getVideo_bitrate.
-		mVideoSetting = o == null ? null : new CameraSettingNew(o);
-		o = getJSonObject(json, "stream");
-		mStreamSetting = o == null ? null : new CameraSettingNew(o);
+		mCameraStatus = o == null ? mCameraStatus : new CameraStatus(o);
+		// Video and stream are read with the same keys as the main settings, e.g. video_bitrate
+		// through getVideo_bitrate.
+		mCameraSettingNew = readSetting(json, "setting", PART_SETTING, mCameraSettingNew);
+		mVideoSetting = readSetting(json, "video", PART_VIDEO, mVideoSetting);
+		mStreamSetting = readSetting(json, "stream", PART_STREAM, mStreamSetting);
+	}
+
+	private CameraSettingNew readSetting(JSONObject json, String key, int part,
+			CameraSettingNew known) {
+		JSONObject o = getJSonObject(json, key);
+		markPart(part, o != null);
+		return o == null ? known : new CameraSettingNew(o);
+	}
+
+	private void markPart(int part, boolean current) {
+		currentParts = current ? currentParts | part : currentParts & ~part;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String fillUnset(String own, String fromReply) {
+		return isUnset(own) && !isUnset(fromReply) ? fromReply : own;
 	}
 
 	public String getCamIP() {
@@ -119,6 +184,7 @@
 
 	public void setmCameraStatus(CameraStatus cameraStatus) {
 		mCameraStatus = cameraStatus;
+		markPart(PART_STATUS, cameraStatus != null);
 	}
 
 	public CameraSettingNew getmCameraSettingNew() {
@@ -127,6 +193,7 @@
 
 	public void setmCameraSettingNew(CameraSettingNew cameraSettingNew) {
 		mCameraSettingNew = cameraSettingNew;
+		markPart(PART_SETTING, cameraSettingNew != null);
 	}
 
 	public CameraSettingNew getmVideoSetting() {
@@ -135,6 +202,7 @@
 
 	public void setmVideoSetting(CameraSettingNew videoSetting) {
 		mVideoSetting = videoSetting;
+		markPart(PART_VIDEO, videoSetting != null);
 	}
 
 	public CameraSettingNew getmStreamSetting() {
@@ -143,5 +211,6 @@
 
 	public void setmStreamSetting(CameraSettingNew streamSetting) {
 		mStreamSetting = streamSetting;
+		markPart(PART_STREAM, streamSetting != null);
 	}
 }
